The validators for tax identifiers only answer yes or no. validateCif and validateNif also both accept anything that starts with a foreign country prefix. A caller that gets true therefore cannot tell a checked Spanish company number from a foreign identifier nobody has checked.

We want callers to be able to ask which kind of identifier a value is: CIF, NIF, NIE, foreign or not valid. The existing validate methods should keep their results and agree with that answer. A value that is merely mistyped or too short should also stop being logged as an error with an exception.

The four validators each return a boolean, and that boolean carries less than it seems to. In validateCif, a value whose first two characters are letters other than ES returns true at once, before any shape or control character is looked at. validateNif has the same early return. So true from either method means "a Spanish identifier with a correct control character" or "something with a foreign prefix", and the caller has no way to separate the two.

That matters because the distinction is about how much has been verified. The invoice helpers call validateCif on issuer and receiver identifiers, and the issuer window calls it on typed text. Any of them that needs to know whether it holds a company, a person or a foreign party would have to repeat the prefix test itself, or combine several validators and hope the order is right.

Combining the validators from outside is awkward for a second reason. validateNie calls getControlNif before it checks NIE_PATTERN, and getControlNif throws a RuntimeException for any first character that is not in its prefix map. The exception is caught, logged as an error and turned into false. An ordinary CIF or NIF passed to validateNie therefore writes an exception to the log although nothing went wrong.

Short values behave in a similar way. Both validateCif and validateNif take substring(0, 2) without looking at the length, so a single character throws, gets logged and comes back as false. The answer is right, but it is reached by accident and leaves a misleading trace in the log.

The cause in both cases is that validateCif, validateNif and validateNie each do their own trimming, upper-casing and ES removal, the first two with their own foreign prefix test as well, and then keep only a boolean. I want one routine that does this preparation once and reports what it recognised. The validators then become questions about that result.

So I am adding identificarTipo, which returns a value of a small nested enum, TipoIdentificador: CIF, NIF, NIE, EXTRANJERO or NO_VALIDO. Five outcomes cover everything the present code distinguishes internally. The comment on the enum says that EXTRANJERO only means the prefix was looked at, because that is exactly the confusion the boolean causes today.

I considered building the classification on top of the existing methods, calling validateCif, then validateNif, then validateNie. That fails at the first step, since a foreign value would come back as a CIF. It would also keep the logged exception for unrecognised values that do not start with X, Y or Z. Turning the dependency around, so that the validators ask the classifier, avoids both and leaves only one place where the rules are ordered.

The order inside is foreign prefix first, then removal of ES, then CIF, NIF and NIE. Checking the foreign prefix first matches what validateCif and validateNif do now. For the Spanish prefix I use quitarPrefijoNIF, which the invoice signing code already relies on for the same purpose, applied after trimming and upper-casing. The three Spanish shapes begin differently, with a company letter, a digit, or X, Y or Z, so at most one can match and their relative order cannot change the result.

Each validator must then accept exactly the kinds it accepts now. validateCif takes CIF and EXTRANJERO, validateNif takes NIF and EXTRANJERO, and validateNie takes NIE alone. The last one is easy to get wrong: validateNie has no foreign early return today, so a French prefix gives false there, and it has to remain false. validateNifNie accepts NIF, NIE and EXTRANJERO; I have it ask once instead of going through two validators, otherwise every NIE would be classified twice.

The control arithmetic for a CIF stays where it is. I only give it a private method of its own, validarControlCif, which receives the value already in upper case and without ES. It keeps its own try, so those calculations are not touched. Moving them elsewhere would make a behaviour-preserving change much harder to review, with no gain.

Two smaller things follow. validarLetra declares throws Exception, which would force a catch on the classifier; it is now called only after a shape has matched, so I drop that clause. The comment in getControlNif says validateNie catches its exception, which stops being true. The guard itself can stay as a statement of the precondition, but the comment should say that the shape is checked first and the guard is not expected to fire.

Take FR123456789. At present validateCif returns true and validateNif returns true, with nothing to say why. With the new lines identificarTipo returns EXTRANJERO, and both validators still return true because they accept that kind. validateNie returns false both before and after, now because the kind is not NIE.

Now take 12345678A, a NIF with the wrong letter. At present validateNifNie gets false from the NIF check and moves on to validateNie, where getControlNif finds that "1" is no valid prefix and throws "No se encuentra prefijo NIE valido"; that is logged and false is returned. With the new lines the CIF shape fails, the NIF letter fails and the NIE shape fails, so the kind is NO_VALIDO, the answer is false and nothing is thrown. A lone B takes the same quiet route, because the prefix is only read when there are at least two characters.

The existing assertions on validateCif and validateNifNie should hold unchanged and are the best guard against a slip in the mapping. New tests should pin one value per kind: Q2826000H as CIF, 12345678Z as NIF, both X1234567L and ESX1234567L as NIE, a foreign prefix as EXTRANJERO, and 12345678A, B, an empty string and null as NO_VALIDO. I would also assert that validateNie rejects the foreign value, since that asymmetry is the detail a later tidy-up is most likely to lose. Lower case and surrounding spaces deserve a case each, because the preparation now happens in a single place for all of them.

@@ -8,10 +8,19 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Stateless validator for Spanish tax identifiers, shared through getInstance. Each validate
- * method returns false instead of throwing, and logs any exception it catches.
+ * Stateless validator for Spanish tax identifiers, shared through getInstance. identificarTipo
+ * tells which kind of identifier a value is, and the validate methods answer from it. They return
+ * false instead of throwing, and a value that is merely wrong is not logged.
  */
 public final class NIFCIFHelper {
+
+	/**
+	 * Clase de identificador fiscal que reconoce identificarTipo. En CIF, NIF y NIE el carácter de
+	 * control es correcto; en EXTRANJERO solo se ha mirado el prefijo del país.
+	 */
+	public enum TipoIdentificador {
+		CIF, NIF, NIE, EXTRANJERO, NO_VALIDO
+	}
 
 	private static final Logger LOGGER = LogManager.getLogger(NIFCIFHelper.class); 
 
@@ -77,28 +86,19 @@
      */
     public boolean validateCif(String cif) {
 
+		TipoIdentificador tipo = identificarTipo(cif);
+		return tipo == TipoIdentificador.CIF || tipo == TipoIdentificador.EXTRANJERO;
+	}
+
+    /**
+     * Comprueba la forma y el carácter de control de un CIF español.
+     * 
+     * @param testingCif Número CIF en mayúsculas y sin el prefijo 'ES'
+     * @return <b>true</b> cuando es válido
+     */
+	private boolean validarControlCif(String testingCif) {
+
 		try {
-			if (cif == null)
-				return false;
-
-			String trimmedCif = cif.trim();
-			String parsedCif = trimmedCif.toUpperCase();
-
-			// Inputs shorter than two characters throw here. The catch below logs the exception
-			// and returns false.
-			String prefijo = parsedCif.substring(0, 2);
-
-			// Compruebo si es un cif de un país extranjero
-			// (empieza por 2 carácteres seguidos de algo) que no sea ES,
-			if (prefijo.matches(PREFIX_PATTERN) && !prefijo.equals(SPAIN_PREFIX)) {
-				return true;
-			}
-
-			// Quito el prefijo SPAIN 'ES'
-			String testingCif = parsedCif.matches(SPAIN_PREFIX_PATTERN) ? 
-					parsedCif.substring(2, parsedCif.length()) :
-					parsedCif;
-
 			// Requires exactly nine characters once the prefix is removed, so indexes 0 to 8 used
 			// below always exist.
 			if (!CIF_PATTERN.matcher(testingCif).matches())
@@ -166,9 +166,10 @@
      *         <b>false</b> cuando es incorrecto o null
      */
 	public boolean validateNifNie(String nifNie) {
-		// The NIF check runs first and short-circuits. An input with a foreign two-letter prefix
-		// is accepted there.
-		return validateNif(nifNie) || validateNie(nifNie);
+		// An input with a foreign two-letter prefix is accepted too, as in validateNif.
+		TipoIdentificador tipo = identificarTipo(nifNie);
+		return tipo == TipoIdentificador.NIF || tipo == TipoIdentificador.NIE ||
+				tipo == TipoIdentificador.EXTRANJERO;
 	}
 	
     /**
@@ -182,32 +183,8 @@
      */
 	public boolean validateNif(String nif) {
 
-		try {
-			if (nif == null)
-				return false;
-
-			String trimmedNif = nif.trim();
-			String parsedNif = trimmedNif.toUpperCase();
-
-			String prefijo = parsedNif.substring(0, 2);
-
-			// Compruebo si es un cif de un país extranjero 
-			// (empieza por 2 carácteres seguidos de algo) que no sea ES,
-			if (prefijo.matches(PREFIX_PATTERN) && !prefijo.equals(SPAIN_PREFIX)) {
-				return true;
-			}
-
-			// Quito el prefijo SPAIN 'ES'
-			String testingNif = parsedNif.matches(SPAIN_PREFIX_PATTERN) ? 
-					parsedNif.substring(2, parsedNif.length()) : 
-					parsedNif;
-
-			// Compruebo la forma de NIF
-			return NIF_PATTERN.matcher(testingNif.toUpperCase()).matches() && validarLetra(testingNif.toUpperCase());
-		} catch (Exception e) {			
-			LOGGER.error("Exception: ", e);
-		}
-		return false;
+		TipoIdentificador tipo = identificarTipo(nif);
+		return tipo == TipoIdentificador.NIF || tipo == TipoIdentificador.EXTRANJERO;
 	}
 
     /**
@@ -222,34 +199,54 @@
      */	
 	public boolean validateNie(String nie) {
 		
-		try {
-			if (nie == null)
-				return false;
-
-			String trimmedNie = nie.trim();
-			String parsedNie = trimmedNie.toUpperCase();
-
-			// Quito el prefijo SPAIN 'ES'
-			if (parsedNie.matches(SPAIN_PREFIX_PATTERN))
-				parsedNie = parsedNie.substring(2, parsedNie.length());
-
-			// Runs before the pattern check, so any input not starting with X, Y or Z throws here
-			// and is logged before false is returned. Only the Spanish prefix ES is removed above.
-			String controlNie =getControlNif(parsedNie); 
-			
-			// Compruebo la forma de NIE
-			return NIE_PATTERN.matcher(parsedNie.toUpperCase()).matches() &&
-					validarLetra(controlNie.toUpperCase());
-		} catch (Exception e) {			
-			LOGGER.error("Exception: ", e);
+		// A foreign prefix is not accepted here, unlike in validateCif and validateNif.
+		return identificarTipo(nie) == TipoIdentificador.NIE;
+	}
+
+    /**
+     * Indica qué clase de identificador es el valor recibido, sin distinguir
+     * mayúsculas ni contar los espacios de los extremos. El prefijo de España
+     * 'ES' se elimina antes de la validación.
+     * 
+     * @param identificador Identificador fiscal a clasificar
+     * @return la clase reconocida, o <b>NO_VALIDO</b> cuando es incorrecto o null
+     */
+	public TipoIdentificador identificarTipo(String identificador) {
+
+		if (identificador == null)
+			return TipoIdentificador.NO_VALIDO;
+
+		String parsed = identificador.trim().toUpperCase();
+
+		// Compruebo si es de un país extranjero (empieza por dos letras que no son ES).
+		// Con menos de dos caracteres no hay prefijo que mirar
+		if (parsed.length() >= 2) {
+			String prefijo = parsed.substring(0, 2);
+			if (prefijo.matches(PREFIX_PATTERN) && !prefijo.equals(SPAIN_PREFIX))
+				return TipoIdentificador.EXTRANJERO;
 		}
-		return false;
+
+		// Quito el prefijo SPAIN 'ES'
+		String testing = quitarPrefijoNIF(parsed);
+
+		// Cada forma empieza por caracteres distintos, así que como mucho encaja una
+		if (validarControlCif(testing))
+			return TipoIdentificador.CIF;
+
+		if (NIF_PATTERN.matcher(testing).matches() && validarLetra(testing))
+			return TipoIdentificador.NIF;
+
+		// La forma se comprueba antes de sustituir la letra inicial por su dígito
+		if (NIE_PATTERN.matcher(testing).matches() && validarLetra(getControlNif(testing)))
+			return TipoIdentificador.NIE;
+
+		return TipoIdentificador.NO_VALIDO;
 	}
 	
 	// --------------------------------------------------------------------------------------
 	// Utilitarios privados 
 	// --------------------------------------------------------------------------------------
-	private boolean validarLetra(String n) throws Exception {
+	private boolean validarLetra(String n) {
 		// obtenemos la longitud de la cadena
 		int length = n.length();
 		// separamos la letra del numero en dos cadenas distintas
@@ -270,8 +267,8 @@
 		String prefix = nie.substring(0, 1);
 		String suffix = nie.substring(1);
 		
-		// Throws for any first character other than X, Y or Z. validateNie catches this and
-		// returns false.
+		// Throws for any first character other than X, Y or Z. identificarTipo matches NIE_PATTERN
+		// before calling, so this is not expected to happen.
 		if (!NIE_PREFIX_PARSE_MAP.containsKey(prefix))
 			throw new RuntimeException("No se encuentra prefijo NIE valido");
 
